A request list response can hold requests for several boards, but the only way to get at them is the whole raw list, which may be null. Screens that show one board's requests must filter it themselves. A lookup by board id is wanted, safe even when no list was received.

Today the outer bean keeps whatever list it is given in bbsRequestList and returns that same reference from getBbsRequestList. That may be null when setBbsRequestList was never called. Each BbsRequestListBean carries its own bbsId alongside id, classId and the member fields, so one response can plausibly mix requests for different boards. The bean offers nothing beyond plain getters and setters. Any caller that wants the requests for one board has to check the list for null and loop over it. The activity that consumes this response already checks for null and for empty separately before it hands the list to the adapter.

I want a method on the outer bean that takes a bbsId and returns the matching entries in list order. I return a new list rather than a view or the stored list, so callers cannot change the stored list by mistake, and changes to the stored list after the call do not show through. I leave getBbsRequestList and the existing null handling as they are. The activity relies on getBbsRequestList returning null, and the adapter receives that exact list. Filtering belongs here because the bean is what pairs the list with the bbsId of each entry.

For edge cases, a null stored list or a null bbsId gives an empty list, and null entries inside the list are skipped instead of throwing. Comparison uses equals on the given id, so an entry whose bbsId is null never matches. Count is not touched, since nothing ties it to the list size anyway. The file header says nothing is computed, so it has to be corrected, and ArrayList needs an import. A test should cover a mixed list, a null list and a list that has a null entry.

Here is an example. Take entries with bbsId "7", "8" and "7". Today, asking for board "7" means writing a loop. With the new method the result is the first and third entries, in that order. With no list stored, the same call gives an empty list instead of null.

@@ -1,10 +1,12 @@
 /*
  * Carries an int count, a result code and a list of request entries. Each entry is a flat set of
- * strings, including two ids, a type, a creation time and a member's name and image id. Only
- * getters and setters are defined, and nothing is computed or checked.
+ * strings, including two ids, a type, a creation time and a member's name and image id. Besides
+ * getters and setters, the only logic is a lookup of entries by bbsId; nothing else is computed
+ * or checked.
  */
 package com.fenvonia.modulebbs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListBbsRequestBean {
@@ -22,6 +24,24 @@
      */
     public List<BbsRequestListBean> getBbsRequestList() {
         return bbsRequestList;
+    }
+
+    /**
+     * Returns the entries whose bbsId equals the given id, in list order. The result is a new
+     * list, empty when no list is stored, the id is null or nothing matches; null entries are
+     * skipped.
+     */
+    public List<BbsRequestListBean> getBbsRequestsForBbs(String bbsId) {
+        List<BbsRequestListBean> matches = new ArrayList<>();
+        if (bbsRequestList == null || bbsId == null) {
+            return matches;
+        }
+        for (BbsRequestListBean request : bbsRequestList) {
+            if (request != null && bbsId.equals(request.getBbsId())) {
+                matches.add(request);
+            }
+        }
+        return matches;
     }
 
     public int getCount() {
